When a shop object is passed through an Intent or Bundle, the copy that comes out has no device info, shop type or typed shop type: those nested parts are simply dropped. Any screen that receives a shop this way loses the power-bank count, online status and type icon. It then either shows the shop as offline or crashes where it reads them without a check. The shop should survive parcelling with its device info and both shop-type objects intact, and an absent one should come back absent. The advert object can stay unparcelled for now.

Today the Parcel constructor and writeToParcel agree on eleven flat values: id, the two coordinates, five strings, isCanRent as a byte, distance and deviceDesc. The header comment says plainly that shopType, deviceInfo, shopAdvResDTO and shopTypeResDTO are not parcelled, so a rebuilt copy has them null. That is honest, but it is also the gap. The nested beans carry exactly the data that screens care most about. These are the power-bank count, whether the device is online, how many slots are free, and the type name and icon.

Elsewhere in the program, one view reads result.deviceInfo.powerbankNum and result.shopTypeResDTO.icon with no null check. A list adapter treats a missing deviceInfo as offline. So if a shop reaches either of them through a Parcel rather than straight from the network response, the first throws a NullPointerException and the second quietly shows a healthy shop as offline. Both are wrong outcomes, and both come from dropped data, not from bad input.

The cause is simply that nobody wrote the nested beans into the Parcel. ShopTypeBean and DeviceInfoBean are plain holders declared inside this class. Their fields are all primitives or strings: long, String and String for the type, and long, boolean, int and int for the device. So they are easy to flatten. ShopAdvInfoBean is a different case. It is declared in another package and its fields would have to be checked first, so I leave it out and keep the comment saying it comes back null.

I could make the nested beans implement Parcelable themselves, each with a CREATOR and a Parcel constructor, and then use writeParcelable and readParcelable. That is heavier than needed. It would also mean giving them a constructor taking a Parcel, and then I would have to declare an explicit no-arg constructor too. The JSON layer probably builds these beans reflectively, and I would rather not disturb how they are constructed. Instead I give each nested class a pair of package-private static methods, write(Parcel, bean) and read(Parcel). A static method does not touch the implicit default constructor or the public fields, so deserialisation and every existing field access stay as they are.

Null has to be handled, because any of these beans can legitimately be absent from a response. The adapter's null check on deviceInfo suggests exactly that. A Parcel has no way to say "nothing here" for a group of values. So each write starts with a presence byte, 0 for null and 1 for present, and only after a 1 come the fields. read consumes that byte first. If it is 0, read returns null without touching anything else, so the stream stays aligned. This follows the same byte convention the file already uses for isCanRent. Inside DeviceInfoBean, onlineStatus goes out the same way, as (byte) 1 or 0, and comes back as readByte() != 0.

Order is the whole contract here, since a Parcel stores values without names. I append the new values after deviceDesc in both methods, in the same sequence: shopType, deviceInfo, shopTypeResDTO. Appending keeps the first eleven reads exactly where they are. The only thing that matters is that writer and reader match, and they sit a few lines apart, so that is easy to check by eye. shopType and shopTypeResDTO share the ShopTypeBean helpers, so they cannot drift apart from each other. Within each helper, the read order mirrors the write order field by field.

Does this touch a stored format? Parcels are meant for in-process and inter-process hand-off, not for storage. The reader and writer always come from the same build of this class, so extending the layout breaks nothing that the server or saved data depends on. The header comment has to change, though. It states the count of eleven fields and lists the unparcelled members, and both become false. I rewrite it to say that the nested beans follow the flat fields, each behind a presence byte, and that only shopAdvResDTO is left out.

Take a concrete example. A shop has id 42, deviceInfo with deviceId 7, onlineStatus true, availableSlot 2 and powerbankNum 3, and shopTypeResDTO with icon "a.png". Today, after writeToParcel and createFromParcel, the copy has id 42 but deviceInfo null and shopTypeResDTO null. The view that reads deviceInfo.powerbankNum then throws, and the adapter computes online as false. With the helpers in place, the copy has a fresh DeviceInfoBean holding 7, true, 2, 3 and a ShopTypeBean whose icon is "a.png". The powerbankNum < 1 test sees 3 and the adapter sees online as true.

Now a shop whose deviceInfo and shopType are both null. Today it comes back with them null. After the change, the Parcel carries the eleven flat values, then a 0 byte for shopType and a 0 byte for deviceInfo, then either a 0 or a 1 plus three values for shopTypeResDTO. Reading gives null, null and the matching third bean, so null stays null. The adapter still shows that shop as offline, which is correct for that shop.

Nothing else in the file needs to move. CREATOR, newArray and describeContents stay as they are, since none of the new values is a file descriptor. The public fields keep their names and types, so every caller that reads shopLat, deviceDesc, isCanRent and so on compiles and behaves as before. The only visible difference for callers is that deviceInfo, shopType and shopTypeResDTO are now populated after a Parcel round trip where they used to be null.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert every flat field plus each field of both nested bean types, including onlineStatus as both true and false. A second case should mix null and non-null beans, for example deviceInfo null and shopTypeResDTO present, to prove the presence bytes keep the stream aligned. It should also check that deviceDesc, the last flat field, still reads correctly. A third case should confirm shopAdvResDTO still comes back null.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's data and implements Parcelable so it can be put into an Intent or Bundle. The
- * Parcel constructor and writeToParcel must handle the same eleven fields in the same order,
- * because a Parcel stores values without names and one mismatch shifts every later read. shopType,
- * deviceInfo, shopAdvResDTO and shopTypeResDTO are not parcelled, so a copy rebuilt from a Parcel
- * has them null.
+ * Parcel constructor and writeToParcel must handle the same values in the same order, because a
+ * Parcel stores values without names and one mismatch shifts every later read. After the eleven
+ * flat fields come shopType, deviceInfo and shopTypeResDTO, each behind a one-byte presence marker
+ * so that a null bean comes back null. shopAdvResDTO is not parcelled, so a copy rebuilt from a
+ * Parcel has it null.
  */
 package com.taldanex.joos.model.resp;
 
@@ -35,6 +36,29 @@
         public long id;
         public String name;
         public String icon;
+
+        // Writes a presence byte first, 0 for null and 1 for a bean, then the fields.
+        static void write(Parcel dest, ShopTypeBean bean) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeLong(bean.id);
+            dest.writeString(bean.name);
+            dest.writeString(bean.icon);
+        }
+
+        static ShopTypeBean read(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            ShopTypeBean bean = new ShopTypeBean();
+            bean.id = in.readLong();
+            bean.name = in.readString();
+            bean.icon = in.readString();
+            return bean;
+        }
     }
 
     public static class DeviceInfoBean{
@@ -42,6 +66,31 @@
         public boolean onlineStatus;
         public int availableSlot;
         public int powerbankNum;
+
+        // Writes a presence byte first, 0 for null and 1 for a bean, then the fields.
+        static void write(Parcel dest, DeviceInfoBean bean) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeLong(bean.deviceId);
+            dest.writeByte((byte) (bean.onlineStatus ? 1 : 0));
+            dest.writeInt(bean.availableSlot);
+            dest.writeInt(bean.powerbankNum);
+        }
+
+        static DeviceInfoBean read(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            DeviceInfoBean bean = new DeviceInfoBean();
+            bean.deviceId = in.readLong();
+            bean.onlineStatus = in.readByte() != 0;
+            bean.availableSlot = in.readInt();
+            bean.powerbankNum = in.readInt();
+            return bean;
+        }
     }
 
     public ShopInfoResp(Parcel in) {
@@ -58,6 +107,9 @@
         isCanRent = in.readByte() != 0;
         distance = in.readDouble();
         deviceDesc=in.readString();
+        shopType = ShopTypeBean.read(in);
+        deviceInfo = DeviceInfoBean.read(in);
+        shopTypeResDTO = ShopTypeBean.read(in);
     }
 
     /**
@@ -95,6 +147,9 @@
         dest.writeByte((byte) (isCanRent ? 1 : 0));
         dest.writeDouble(distance);
         dest.writeString(deviceDesc);
+        ShopTypeBean.write(dest, shopType);
+        DeviceInfoBean.write(dest, deviceInfo);
+        ShopTypeBean.write(dest, shopTypeResDTO);
     }
 
 
